The installer window pre-fills the user name field with the login name, but no test checks that this name reaches the installed configuration. Every install test types its own name, so the most common path, where a user keeps the offered name, is untested. The jar checkbox's starting state is also never asserted. The install without TKW.jar checks only which files exist, not that the properties file was filled in. The install tests should also cover leaving the name untouched, pin the checkbox default, and check marker substitution when the jar is left out.

The install tests all go through one helper, install(location, jar). It clears exits, opens a fresh window and, inside a single invokeAndWait, sets the userName field to "Jo Tester" and the configLocation field to the given path. It clicks the installTKWjarfile checkbox when jar is false, then clicks Install. It then waits for the "Installation complete" dialog, checks the progress bar, disposes the dialog and waits for status 1. Because the helper always overwrites the user name, every install the suite performs writes "Jo Tester" into the properties file.

mainOpensWindowWithVersionsAndLoginName shows that the window fills userName with System.getProperty("user.name") when it opens. So the value a user gets by default is the login name. Nothing checks that this value, rather than typed text, is what the installer substitutes for the user marker. A user who accepts the default and presses Install takes a path no test follows end to end. That is the gap I want to close first.

The simplest way is to give install a user parameter, where null means leave the field as the window filled it. The existing callers pass "Jo Tester" explicitly, so their behaviour stays exactly as before. The new test passes null. I prefer this to a separate helper that copies the open, fill, click and await sequence. That sequence is the delicate part, with exits.clear(), the progress bar checks and the final await, and one copy is easier to keep right. The javadoc of install gets a sentence saying what null means.

The new test reads the login with System.getProperty("user.name") and installs into a fresh folder under tmp. It then expects the properties file to contain "tkw.username=" plus the login plus "\n", and to contain no "__USER_NAME". For a login of jdoe, the file must hold tkw.username=jdoe. Today the only thing ever checked is tkw.username=Jo Tester from the typed name.

There is one edge case where this test would misbehave rather than fail meaningfully. formCheckEnablesInstallOnlyForNameAndLocationWithoutSpace shows that a name of " " leaves Install disabled with "Enter some user identification". If the environment had an empty or blank user.name, the click would do nothing. The completion dialog would never appear, and awaitDialog would run its full 20 seconds before throwing "timed out waiting". That is a confusing failure caused by the machine, not the installer. So the test starts with assumeFalse on a null or blank login, which marks it skipped in that case. That needs a static import of org.junit.Assume.assumeFalse next to the Assert imports. JUnit 4 is already on the classpath, so nothing new is pulled in. A login with a space is no reason to skip, because "Jo Tester" already shows a space in the name is accepted.

Reading the properties file currently happens inline in installUnpacksBundleSubstitutesMarkersAndExits, with Files.readAllBytes on config/tkw.properties under the TKW directory and a UTF-8 decode. The new test needs the same read, and so does the sharpened no-jar test. I move it into a small static properties(File tkw) helper next to run. The existing test then calls that helper with the same tkw directory and gets the same string, so all its assertions stay as they are.

installWithoutJarOptionLeavesOutTKWJar today asserts only that config/tkw.properties is a file and that TKW.jar does not exist. Unticking the checkbox is meant to drop one file, not to skip configuration. So the test should also see tkw.username=Jo Tester in the properties and find neither "TKW_ROOT" nor "__USER_NAME" left. These are the same marker checks the other install test makes. This only adds assertions. The existing file checks stay.

The checkbox default is implied but never stated. install(..., true) does not touch the box, and installUnpacksBundleSubstitutesMarkersAndExits then expects TKW.jar to be a file. So the box must start selected for that test to make sense. I add an assertion to mainOpensWindowWithVersionsAndLoginName that find(frame, JCheckBox.class, "installTKWjarfile").isSelected() is true. A change to the default then fails there with a clear message, instead of surfacing as a missing jar in an install test. JCheckBox is already imported, because the helper clicks the box.

I considered also driving an install through the Browse chooser, reusing chooseDirectory. But install opens its own window via open(), and a Browse step would have to happen on that same window before the fields are filled. That means splitting install into open and act halves, which is a larger reshaping than this coverage needs. The location path is already covered by browseSetsApprovedDirectoryAndCancelLeavesField, which shows the chooser puts the absolute path into configLocation. So that combination adds little over typing the path.

Each install in the new test writes under its own folder of tmp ("login"), like "nojar" and "new0/dir" in the other tests, so nothing collides within a test. exits.clear() inside install still guards against a stale status. Since the new test calls install once, that matters only for consistency with the loop in the substitution test.

Under the present lines, install("...", true) has no way to leave the name alone, and the login default is tested only as text in the field. Under the new lines, install(null, location, true) leaves userName as the window set it. For a login of jdoe, the test then requires tkw.username=jdoe in the installed file. install("Jo Tester", location, false) still produces no TKW.jar, and now must also yield a fully substituted properties file.

What these tests pin down, then, is this. The box starts ticked. The login name flows unchanged into tkw.username when the user does not edit it. Leaving out the jar does not skip or break marker substitution. None of the existing assertions is dropped or weakened. The one helper signature change is private to the test class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -132,6 +133,8 @@
 				"Configuration SVN Version: 631 Build Date: 20160719", "ATM Version: N/A"})
 			assertNotNull(label, find(frame, JLabel.class, label));
 		assertEquals(System.getProperty("user.name"), find(frame, JTextField.class, "userName").getText());
+		// An install that leaves the box alone is expected to unpack TKW.jar, so it starts ticked.
+		assertTrue(find(frame, JCheckBox.class, "installTKWjarfile").isSelected());
 	}
 
 	@Test
@@ -205,10 +208,10 @@
 			// The paths new0/dir and new1/dir keep the two passes apart, and neither exists yet,
 			// so the install has to create the whole path.
 			File location = new File(tmp.getRoot(), "new" + end.length() + File.separator + "dir");
-			install(location.getPath() + end, true);
+			install("Jo Tester", location.getPath() + end, true);
 			File tkw = new File(location, "TKW");
 			assertTrue(new File(tkw, "TKW.jar").isFile());
-			String props = new String(Files.readAllBytes(new File(tkw, "config/tkw.properties").toPath()), "UTF-8");
+			String props = properties(tkw);
 			// The properties file is expected to hold the root with forward slashes, so
 			// C:\t\new0\dir\TKW is compared as C:/t/new0/dir/TKW.
 			String root = tkw.getPath().replace('\\', '/');
@@ -223,20 +226,43 @@
 	public void installWithoutJarOptionLeavesOutTKWJar() throws Exception
 	{
 		File location = new File(tmp.getRoot(), "nojar");
-		install(location.getPath(), false);
+		install("Jo Tester", location.getPath(), false);
 		assertTrue(new File(location, "TKW/config/tkw.properties").isFile());
 		assertFalse(new File(location, "TKW/TKW.jar").exists());
-	}
-
-	/** Fills the form, presses Install, closes the completion dialog and waits for the exit. */
-	private void install(String location, boolean jar) throws Exception
+		// Leaving out the jar must not leave out the configuration: the markers are still replaced.
+		String props = properties(new File(location, "TKW"));
+		assertTrue(props, props.contains("tkw.username=Jo Tester\n"));
+		assertFalse(props, props.contains("TKW_ROOT") || props.contains("__USER_NAME"));
+	}
+
+	@Test
+	public void installKeepsLoginNameWhenUserFieldIsLeftAlone() throws Exception
+	{
+		String login = System.getProperty("user.name");
+		// A blank login keeps Install disabled, so the completion dialog would never show and the
+		// wait would only time out; the test is skipped instead.
+		assumeFalse(login == null || login.trim().isEmpty());
+		File location = new File(tmp.getRoot(), "login");
+		install(null, location.getPath(), true);
+		String props = properties(new File(location, "TKW"));
+		// The name the window filled in from the login is the one written to the properties.
+		assertTrue(props, props.contains("tkw.username=" + login + "\n"));
+		assertFalse(props, props.contains("__USER_NAME"));
+	}
+
+	/**
+	 * Fills the form, presses Install, closes the completion dialog and waits for the exit. A null
+	 * user leaves the name that the window filled in from the login.
+	 */
+	private void install(String user, String location, boolean jar) throws Exception
 	{
 		// Cleared so that a status left by an earlier call in the same test cannot satisfy the
 		// final wait.
 		exits.clear();
 		ZenleRa frame = open();
 		SwingUtilities.invokeAndWait(() -> {
-			find(frame, JTextField.class, "userName").setText("Jo Tester");
+			if (user != null)
+				find(frame, JTextField.class, "userName").setText(user);
 			find(frame, JTextField.class, "configLocation").setText(location);
 			if (!jar)
 				find(frame, JCheckBox.class, "installTKWjarfile").doClick();
@@ -291,6 +317,12 @@
 			System.setErr(err);
 		}
 		return new String[] {o.toString(), e.toString()};
+	}
+
+	/** Reads the tkw.properties that an install wrote under the TKW directory tkw. */
+	private static String properties(File tkw) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(tkw, "config/tkw.properties").toPath()), "UTF-8");
 	}
 
 	/** Starts main without arguments and returns the installer window once it shows. */
